When a step of the launcher's first-start test goes wrong, the failure says little about which step broke or why. A missing view or an activity that never starts shows up as a bare NullPointerException, and the plain assertions report only expected and actual values, so one toast or preference check looks like any other. Each failure in both tests should name the step, the view or the start it expected, and what was wrong. No check should be dropped or loosened, and passing runs should behave as they do now.

The first test walks the launcher through its whole first start: a partial consent, the all box, a denied permission, a granted one, and a second launcher that goes straight to the intro. The second test detaches and re-attaches the consent fragment and checks the three items one by one. Every interaction goes through `findViewById` and every outcome through an assertion. Because of that, most ways this flow can break surface in one of two unhelpful forms.

The first form is a null dereference. `tap` calls `launcher.findViewById(id).performClick()` directly. If the layout loses `btn_request_permissions`, or the consent form's button is renamed, the test dies with a NullPointerException inside `tap`, and the trace does not say which id was missing. The term checkbox lookup and the loop in the second test chain two `findViewById` calls, so a missing row and a missing checkbox inside a row give the same message. After a granted permission, `shadowOf(app).getNextStartedActivity().getComponent()` dereferences the result at once. If the launcher never starts anything, the failure is again an NPE, and the reader cannot tell a missing start apart from a missing view. `findFragmentById(R.id.frame_launcher)` can also return null. That null then goes into `detach`, which fails far from the cause.

The second form is an assertion with no message. The same test uses `assertEquals` against `ShadowToast.getTextOfLatestToast()` twice, `assertTrue`/`assertFalse` on `PrefStore.isAcceptAllConsent(app)` twice, and `assertNull` twice. A failing `assertFalse` prints only "AssertionError" with no text. To learn which stage broke, a reader has to count line numbers against the source.

I want every lookup to fail with the resource name it looked for, and every assertion to say which step of the flow it guards. I prefer a small `view` helper to sprinkling `assertNotNull` around each call. It wraps `findViewById` in an `assertNotNull` whose message comes from `launcher.getResources().getResourceEntryName(id)`. That way the message uses the real id name, such as `btn_request_permissions`, and never needs hand-written strings that could drift from the layout. `tap` then goes through `view`. A second helper, `itemBox`, does the two-level row and checkbox lookup. It fails on the row through `view` and on the inner `cb_item_consent` with its own message naming the row. Both tests use `itemBox` for their item checkboxes, so the partial-consent step and the re-created-view loop report problems the same way.

For started activities I write `startedClass(app, step)`. It takes the next intent, asserts that one exists, asserts that it names a component, and returns the class name. The caller passes a short description of the step, so a missing start reads as, for example, "granting the phone permission: no activity was started". I considered only adding a message to the existing `assertEquals`. That would not help, because the NPE happens before the assertion runs. The helper still calls `getNextStartedActivity` exactly once per use, so the comment about consuming the intro start before the second launcher's check stays true. The local `Intent next` goes away, but `Intent` is still used inside the helper, so that import stays.

Take an example. Say the grant path is broken and starts nothing. Today `Host.answerPermissions(launcher, true)` is followed by `getNextStartedActivity()`, which returns null, and `.getComponent()` throws NullPointerException. With the new lines, `startedClass` fails its `assertNotNull` with "granting the phone permission: no activity was started". As a second example, say `cb_all_consent` is missing from a re-created view in the second test. Today the `(CheckBox) launcher.findViewById(R.id.cb_all_consent)` cast succeeds on null and `.isChecked()` throws NPE. Now `view` fails with "no view cb_all_consent in the launcher".

The plain assertions get messages that state the expectation as a sentence. Examples are "an incomplete consent form must not store consent", "denying the phone permission must not start an activity", and "the launcher should finish once the intro starts". Each keeps its expected and actual arguments and its comparison exactly as before. Only a leading message string is added, so nothing is loosened. The `assertNull` on the denied start stays a null check and does not go through `startedClass`. That step must see no start at all, and routing it through the helper would turn the check inside out. Its message says what it guards.

The `assertNull` on `btn_accept_consent` after consent also stays a direct `findViewById`, not a call to `view`. There the absence is the point, and `view` would fail on it. Only the later `tap(launcher, R.id.btn_request_permissions)` goes through `view`, and that is where the button must exist. In the second test, the fragment lookup gets an `assertNotNull` saying the consent form should be in `frame_launcher` on first start. That way a launcher that skips the form never reaches `detach` with null.

`getResourceEntryName` is a standard `Resources` method. It works in this runner for ids from the app's own `R`, which every call here uses. It throws only for unknown ids, and the test never passes one. I need `assertNotNull` as a new static import and `android.view.View` as a new import, because `view` and `itemBox` return and hold views. `itemBox` casts to `CheckBox` after its null check. Before, the term lookup relied on the generic return of `findViewById` to get a `CheckBox`, so the type the test works with does not change.

A passing run behaves as before. Every click, idle, consent check and start check happens in the same order. The extra `assertNotNull` calls pass on any launcher that passes today, and the helpers consume the same intents at the same points. Only failing runs change: they now throw an `AssertionError` that names the step or the missing id, instead of an NPE or a message-less assertion.

No new test case is needed. The point is that the existing cases pin down their steps with readable failures. Still, every assertion in both tests now carries a message, including the "all box" check in the second test, which says that checking the three items on a re-created view should check it. If someone later adds a step, the helpers make the readable form the easy one to reach for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
@@ -43,37 +45,41 @@
 
         // Checking only the term item leaves the form incomplete, so accepting shows the need-all
         // toast and stores nothing.
-        CheckBox term = launcher.findViewById(R.id.layout_consent_term).findViewById(R.id.cb_item_consent);
+        CheckBox term = itemBox(launcher, R.id.layout_consent_term);
         term.performClick();
         tap(launcher, R.id.btn_accept_consent);
-        assertEquals(app.getString(R.string.msg_need_accept_all_consents), ShadowToast.getTextOfLatestToast());
-        assertFalse(PrefStore.isAcceptAllConsent(app));
+        assertEquals("accepting with only the term item checked should ask for all consents",
+                app.getString(R.string.msg_need_accept_all_consents), ShadowToast.getTextOfLatestToast());
+        assertFalse("an incomplete consent form must not store consent", PrefStore.isAcceptAllConsent(app));
 
         // The all box checks every item, so the same accept now stores consent and removes the
         // form's button from the view tree.
         tap(launcher, R.id.cb_all_consent);
         tap(launcher, R.id.btn_accept_consent);
-        assertTrue(PrefStore.isAcceptAllConsent(app));
-        assertNull(launcher.findViewById(R.id.btn_accept_consent));
+        assertTrue("accepting with every item checked should store consent", PrefStore.isAcceptAllConsent(app));
+        assertNull("the consent form's accept button should leave the view tree once consent is stored",
+                launcher.findViewById(R.id.btn_accept_consent));
 
         tap(launcher, R.id.btn_request_permissions);
         // Answering false denies the request: the denial toast shows and nothing starts, so the
         // launcher stays open for a retry.
         Host.answerPermissions(launcher, false);
-        assertEquals(app.getString(R.string.permission_request_phone_state_denied), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("denying the phone permission should show the denial toast",
+                app.getString(R.string.permission_request_phone_state_denied), ShadowToast.getTextOfLatestToast());
+        assertNull("denying the phone permission must not start an activity", shadowOf(app).getNextStartedActivity());
 
         tap(launcher, R.id.btn_request_permissions);
         Host.answerPermissions(launcher, true);
         // getNextStartedActivity takes intents off the queue, so this consumes the intro start,
         // and the later check sees only the second launcher's own start.
-        assertEquals(TBSIntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertEquals("granting the phone permission should start the intro",
+                TBSIntroActivity.class.getName(), startedClass(app, "granting the phone permission"));
+        assertTrue("the launcher should finish once the intro starts", launcher.isFinishing());
 
         // The next start has both, and goes straight on to the intro.
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TBSIntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a launcher with consent and permission should go straight to the intro",
+                TBSIntroActivity.class.getName(), startedClass(app, "second launcher"));
     }
 
     @Test
@@ -84,6 +90,7 @@
         // the form's view made anew, as on a return from the back stack
         FragmentManager fragments = launcher.getSupportFragmentManager();
         Fragment consents = fragments.findFragmentById(R.id.frame_launcher);
+        assertNotNull("the launcher should show the consent form in frame_launcher on first start", consents);
         // Detach destroys the fragment's view and attach builds a new one while the fragment
         // object stays; commitNow applies each change at once.
         fragments.beginTransaction().detach(consents).commitNow();
@@ -92,15 +99,39 @@
         // Only each row's own checkbox is clicked, so the all box must become checked from the
         // three items alone.
         for (int row : new int[] {R.id.layout_consent_term, R.id.layout_consent_personal, R.id.layout_consent_third_party}) {
-            launcher.findViewById(row).findViewById(R.id.cb_item_consent).performClick();
+            itemBox(launcher, row).performClick();
         }
-        assertTrue(((CheckBox) launcher.findViewById(R.id.cb_all_consent)).isChecked());
+        assertTrue("checking all three items on a re-created view should check the all box",
+                ((CheckBox) view(launcher, R.id.cb_all_consent)).isChecked());
         tap(launcher, R.id.btn_accept_consent);
-        assertTrue(PrefStore.isAcceptAllConsent(app));
+        assertTrue("accepting on a re-created consent view should store consent", PrefStore.isAcceptAllConsent(app));
     }
 
     private static void tap(LauncherActivity launcher, int id) {
-        launcher.findViewById(id).performClick();
+        view(launcher, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Finds a view by id and fails with the id's resource name when the launcher has none.
+    private static View view(LauncherActivity launcher, int id) {
+        View found = launcher.findViewById(id);
+        assertNotNull("no view " + launcher.getResources().getResourceEntryName(id) + " in the launcher", found);
+        return found;
+    }
+
+    // Finds the item checkbox inside a consent row, naming the row when either is missing.
+    private static CheckBox itemBox(LauncherActivity launcher, int row) {
+        View item = view(launcher, row).findViewById(R.id.cb_item_consent);
+        assertNotNull("row " + launcher.getResources().getResourceEntryName(row) + " has no cb_item_consent", item);
+        return (CheckBox) item;
+    }
+
+    // Takes the next started intent off the queue and returns its class name, naming the step
+    // when nothing started or the intent has no component.
+    private static String startedClass(Application app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
